The page can put the splash up but has no way to take it down, so it always covers the page for a full 3 s even when the page is ready sooner. Each show also leaves its own timer running, so an earlier timer can hide a later splash early. The page should be able to dismiss the splash at once, and each show should keep it up for 3 s from that show.

Right now showSplash makes the splash visible and posts a fresh anonymous Runnable to hide it 3000 ms later. Nothing else in this class hides the splash. The comment on the method already admits the odd result: each call posts its own hide, so a show at 0 s and another at 2 s end with the splash gone at 3 s, because the first timer fires. The page therefore has no control over how long the splash stays up. It cannot end the splash once it has finished loading, and it cannot reliably extend it.

I want a public hideSplash beside showSplash, so the page can dismiss the splash as soon as it is ready. hideSplash only works well if the timers can be cancelled. Suppose the page shows at 0 s, hides at 1 s and shows again at 2 s. Today the 0 s timer still fires at 3 s and cuts the second splash short after one second. So the hide action becomes one Runnable held in a field, splashTimeout. showSplash calls splash.removeCallbacks(splashTimeout) before posting it again, and hideSplash removes it and then sets the splash to GONE. Because there is only one Runnable instance, a single removeCallbacks clears whatever is pending. With a fresh anonymous Runnable per call, I would have to keep every one of them somewhere just to cancel them.

I considered leaving showSplash as it is and only adding hideSplash. That leaves the stale-timer problem I just described, and it keeps the documented 0 s / 2 s behaviour, which hides a splash that was shown moments ago. It is simpler to make the rule "3 s from the latest show". That is a change a caller would notice. Under the current lines, shows at 0 s and 2 s hide the splash at 3 s. Under the new lines they hide it at 5 s. A single show behaves exactly as before, still hidden at 3 s. The method's comment has to change to match, both the Javadoc and the inline note about the first call's timer.

hideSplash follows the same pattern as showSplash. It is an instance method that goes through runOnUiThread, so it can be called from a plugin thread. Calling it while the splash is already hidden only removes nothing and sets GONE again, which does no harm. The field's Runnable reads splash when it runs, not when it is built. Building it at field initialisation, before onCreate assigns splash, is therefore safe, since the Runnable is posted only after onCreate has run. showSplash stays an instance method with the same signature, so existing callers keep working.

A test should cover three cases. First, a show followed by 3 s of idle time leaves the splash GONE; the existing visibility checks already rely on this. Second, a show followed right away by hideSplash gives GONE without any waiting. Third, show, hide, show, then advancing 1 s past the first show's 3 s still leaves the splash VISIBLE, and it is GONE 3 s after the second show.

@@ -48,6 +48,15 @@
 	public BillingService billing = new BillingService();
 	public LinearLayout tabs;
 	public ImageView splash;
+	/**
+	 * The one pending hide of the splash. Keeping a single instance lets showSplash and hideSplash
+	 * cancel it.
+	 */
+	private final Runnable splashTimeout = new Runnable() {
+		public void run() {
+			splash.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,19 +147,28 @@
 	}
 
 	/**
-	 * Covers the page with the splash, which hides by itself 3 s later.
+	 * Covers the page with the splash, which hides by itself 3 s after the latest call.
 	 */
 	public void showSplash() {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				splash.setVisibility(View.VISIBLE);
-				// Each call posts its own hide. Showing at 0 s and again at 2 s hides the splash
-				// at 3 s, by the first call's timer.
-				splash.postDelayed(new Runnable() {
-					public void run() {
-						splash.setVisibility(View.GONE);
-					}
-				}, 3000);
+				// Any earlier hide is cancelled first. Showing at 0 s and again at 2 s hides the
+				// splash at 5 s, by the second call's timer.
+				splash.removeCallbacks(splashTimeout);
+				splash.postDelayed(splashTimeout, 3000);
+			}
+		});
+	}
+
+	/**
+	 * Hides the splash at once, before its 3 s are up, and cancels its pending hide.
+	 */
+	public void hideSplash() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				splash.removeCallbacks(splashTimeout);
+				splash.setVisibility(View.GONE);
 			}
 		});
 	}
